The Alipay withdrawal tests in BonusWalletTest repeat the same low-level steps. They change the user's record under the server lock, read its balance by field name, type into views through casts, and dig out the last SMS code. The steps that set each test apart are hard to pick out, and a changed view or field has to be corrected in several places. Make both tests read as a withdrawal a user would make, with each of these steps spelled out only once. Every value entered, its order and every check must stay exactly as today.

Both Alipay tests start by putting the seeded record into a known binding state and reading its balance. One sets isBindAlipay to false. The other sets it to true and also writes alipayAccount. Each does this inside its own synchronized block on the server state, and only the first block explains why the lock is needed. The second has to be understood by analogy, and a third test would probably copy whichever block its author found first.

The same thing happens on the screen side. Filling et_money through an EditText cast and then clicking btn_want_withdraw_getCode appears three times, with "100", with the balance plus one, and with "20". Filling tv_want_withdraw_code and clicking btn_want_withdraw appears twice, once with the real code and once with a deliberately wrong one. The expression that asks the server for the last SMS code is also written out twice. None of these lines says what the user is doing; it has to be worked out from view ids.

I want the tests to name the user's two actions: requesting a code for an amount, and submitting a code. Except for the final click on btn_want_withdraw after unbinding, these pairs always occur together in these tests, so a helper per pair removes more noise than a thin wrapper around findViewById and a cast would. A generic typing helper would shorten the lines but would still leave the reader pairing fields with buttons. So I add requestCode and submitCode, each taking the WantWithdrawActivity and the text to enter.

It is tempting to have requestCode return the code as well, since the code is usually wanted next. I decide against it. The over-balance case clicks the same button and expects the toast 提现金额不得大于余额, and today it never asks the server for a code at that point. Reading one there would add a lookup that probably finds nothing, or something stale. A separate sentCode keeps the lookup only where the tests do it now, after a request that is meant to succeed.

A single withdraw helper that does everything from amount to submission would also be wrong. The refusal test stops between the two steps: it fetches the code, calls the presenter directly with an over-balance amount, and only afterwards types a wrong code. Two small steps fit both tests, while one large step would fit only the successful path.

For the record I add bonusWithAlipay, which takes the account to bind, or null for none, and returns the record. The null case needs care. Today the unbound setup changes only isBindAlipay and leaves alipayAccount alone, so the helper must do the same and not blank the account. With null it writes false and nothing else; with an account it writes true and then the account, in the same order as now and under one hold of the lock. The comment about the monitor moves there, so it now covers both setups.

The balance read is simple, but the literal aviMoney stands in four places, two before the withdrawal steps and two after them. I put it behind balanceOf, which takes the JsonObject instead of looking the record up again. That matters: the tests hold on to one record object from before the screens open and check that same object afterwards. A fresh lookup would probably find the same object, but it could differ if the server data is reseeded or copied in between, and then the check would quietly mean something else.

Take a seeded balance of 500.5 in the refusal test. Today before is 500.5, the amount field receives "501.5", the code button is clicked, and the toast must say the amount exceeds the balance. With the helpers, balanceOf returns 500.5 from the same field, requestCode receives String.valueOf(before + 1), which is again "501.5", and the same click follows. The toast assertion comes straight after it, as now.

For the successful path with the same balance, "100" goes into the amount field, the code is requested, and the code sent by the server is entered and submitted. The final check expects 400.5 within 0.001. Under the new lines sentCode() is evaluated as the argument of submitCode, so it runs after requestCode has returned. The code is therefore still read after the request and before the submission, and the expected 400.5 is compared with the same delta. The only shift is that the code is now fetched just before the field is looked up, not just after, which has no bearing on either.

The wrong-code case keeps its conditional. If the server happens to have sent "000000", the test submits "111111"; for any other code it submits "000000". That choice belongs in the test, because it is what makes the code wrong, so it is passed as an argument to submitCode and not hidden inside it. The toast 验证码错误或已过期 and the unchanged balance are still asserted right after.

I leave the remaining clicks as they are. The bind button and the account-choice rows each stand for a single action that the line already states, so wrapping them would only add another name to learn. The assertions on toasts and texts also stay in the tests, since a reader wants to see the expected wording next to the step that produces it.

No new test is needed, because no app behaviour is involved and the two existing cases exercise every helper, including both the null and the bound branch of bonusWithAlipay. What has to keep holding is what they already pin: the drop of exactly 100, the untouched balance after the refusals, and the toast texts. All the helpers are private and use only types the class already works with, so no import changes and nothing outside the class can be affected.

@@ -54,15 +54,10 @@
 
     @Test
     public void withdrawToANewlyBoundAlipayAccount() {
-        JsonObject bonus = bonus();
-        // The same monitor StandIn holds when it reseeds or copies users, so the server does not
-        // read the record while it is being changed.
-        synchronized (StandIn.server().state()) {
-            bonus.addProperty("isBindAlipay", false);
-        }
+        JsonObject bonus = bonusWithAlipay(null);
         // Read before the withdrawal so the drop in the server's balance can be checked against
         // exactly 100.
-        double before = bonus.get("aviMoney").getAsDouble();
+        double before = balanceOf(bonus);
         WantWithdrawActivity want = openWithdraw("alipay");
         assertEquals("暂未绑定账户", textOf(want, R.id.tv_want_withdraw_name));
 
@@ -73,14 +68,12 @@
         StandIn.click(want.findViewById(R.id.btn_complete));
         assertEquals("zhangwei@example.com", textOf(want, R.id.tv_want_withdraw_name));
 
-        ((EditText) want.findViewById(R.id.et_money)).setText("100");
-        StandIn.click(want.findViewById(R.id.btn_want_withdraw_getCode));
-        ((EditText) want.findViewById(R.id.tv_want_withdraw_code)).setText(StandIn.server().state().lastSmsCode(StandIn.MOBILE));
-        StandIn.click(want.findViewById(R.id.btn_want_withdraw));
+        requestCode(want, "100");
+        submitCode(want, sentCode());
         assertEquals("支付宝账户：zhangwei@example.com", textOf(want, R.id.tv_withdraw_result_type));
         assertEquals("100元", textOf(want, R.id.tv_withdraw_result_price));
         // The server record itself drops by 100; the 0.001 delta absorbs double rounding.
-        assertEquals(before - 100, bonus.get("aviMoney").getAsDouble(), 0.001);
+        assertEquals(before - 100, balanceOf(bonus), 0.001);
 
         StandIn.click(want.findViewById(R.id.titleBar).findViewById(R.id.tv_right));
         // Waits for the list that the history view loads after its delay, as described on
@@ -97,29 +90,22 @@
 
     @Test
     public void withdrawalsOverTheBalanceOrWithAWrongCodeAreRefusedAndAnAccountUnbinds() {
-        JsonObject bonus = bonus();
-        synchronized (StandIn.server().state()) {
-            bonus.addProperty("isBindAlipay", true);
-            bonus.addProperty("alipayAccount", "zw@example.com");
-        }
-        double before = bonus.get("aviMoney").getAsDouble();
+        JsonObject bonus = bonusWithAlipay("zw@example.com");
+        double before = balanceOf(bonus);
         WantWithdrawActivity want = openWithdraw("alipay");
-        ((EditText) want.findViewById(R.id.et_money)).setText(String.valueOf(before + 1));
-        StandIn.click(want.findViewById(R.id.btn_want_withdraw_getCode));
+        requestCode(want, String.valueOf(before + 1));
         assertEquals("提现金额不得大于余额", toast());
-        ((EditText) want.findViewById(R.id.et_money)).setText("20");
-        StandIn.click(want.findViewById(R.id.btn_want_withdraw_getCode));
-        String code = StandIn.server().state().lastSmsCode(StandIn.MOBILE);
+        requestCode(want, "20");
+        String code = sentCode();
         // Calls the presenter directly with an over-balance amount and a valid code to reach the
         // server's refusal, whose toast text differs from the screen's own check above.
         want.Presenter.withdraw("alipay", String.valueOf(before + 1), code);
         StandIn.idle();
         assertEquals("提现金额不得大于可用余额", toast());
-        ((EditText) want.findViewById(R.id.tv_want_withdraw_code)).setText(code.equals("000000") ? "111111" : "000000");
-        StandIn.click(want.findViewById(R.id.btn_want_withdraw));
+        submitCode(want, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", toast());
         // None of the three refusals changed the server's balance.
-        assertEquals(before, bonus.get("aviMoney").getAsDouble(), 0.001);
+        assertEquals(before, balanceOf(bonus), 0.001);
 
         StandIn.click(want.findViewById(R.id.tv_bind_or_unbind));
         // Unbinding asks for confirmation in a dialog; its confirm button clears the account.
@@ -155,6 +141,26 @@
         return StandIn.next(WantWithdrawActivity.class);
     }
 
+    /**
+     * Enters the amount and asks for an SMS code. The screen's own check of the amount against the
+     * balance happens here, so an amount over it ends in a toast.
+     */
+    private static void requestCode(WantWithdrawActivity want, String amount) {
+        ((EditText) want.findViewById(R.id.et_money)).setText(amount);
+        StandIn.click(want.findViewById(R.id.btn_want_withdraw_getCode));
+    }
+
+    /** Enters the code and submits the withdrawal of the amount already entered. */
+    private static void submitCode(WantWithdrawActivity want, String code) {
+        ((EditText) want.findViewById(R.id.tv_want_withdraw_code)).setText(code);
+        StandIn.click(want.findViewById(R.id.btn_want_withdraw));
+    }
+
+    /** The last SMS code the server sent to the test user's number. */
+    private static String sentCode() {
+        return StandIn.server().state().lastSmsCode(StandIn.MOBILE);
+    }
+
     /** The withdrawal list loads 300 ms (on RxJava's clock, not the looper's) after it opens. */
     private static void afterTheListDelay() {
         try {
@@ -178,6 +184,28 @@
         return StandIn.server().state().find("bonusWallets", "_userNo", "U10001");
     }
 
+    /**
+     * The seeded user's record, changed to have the given Alipay account bound. With null no
+     * account is bound, and whatever alipayAccount the record holds is left as it is.
+     */
+    private static JsonObject bonusWithAlipay(String account) {
+        JsonObject bonus = bonus();
+        // The same monitor StandIn holds when it reseeds or copies users, so the server does not
+        // read the record while it is being changed.
+        synchronized (StandIn.server().state()) {
+            bonus.addProperty("isBindAlipay", account != null);
+            if (account != null) {
+                bonus.addProperty("alipayAccount", account);
+            }
+        }
+        return bonus;
+    }
+
+    /** The activity-bonus balance that the server's record holds. */
+    private static double balanceOf(JsonObject bonus) {
+        return bonus.get("aviMoney").getAsDouble();
+    }
+
     private static String textOf(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
